Refreshing the recorded broadcasts list while the next page is still loading mixes the two loads up. The late page is still handled after the refresh has gone back to page one, so its entries can end up behind page one, or its failure can push the page number below one. The reverse also happens: scrolling to the end during a refresh or the first load starts a load for another page. Only the most recent load should affect the list, and scrolling should not ask for more until the first page has been answered. Otherwise users see entries out of order, repeated or missing.

The list has two ways of asking for data. initReward sets rewardPageNumber to 1 and observes viewModel.rewardList, and getMore raises the number by one and observes viewModel.rewardList again. Each call passes a fresh anonymous Observer bound to viewLifecycleOwner, and neither call keeps a reference to it. Once registered, a callback therefore lives as long as the view does, no matter what the user does next.

That causes trouble as soon as two loads overlap. A refresh does not withdraw the callback a pending getMore has registered; it only resets the page number and sets isLoadingMore to false. The old callback is still waiting, and when its answer comes it behaves as if nothing had happened: it sets canLoadMore to true, clears isLoadingMore and hands its items to insertData, even though the list is being rebuilt from page one.

Take a user on page 3 who scrolls to the end. getMore moves rewardPageNumber to 4 and waits. The user then pulls to refresh, so the number becomes 1. If page one is answered first and page 4 second, initData fills the list with page one and insertData then puts the page 4 items into it. Pages 2 and 3 are absent between them, while rewardPageNumber says 1, so the next load asks for page 2 and places it after page 4.

The failing variant damages the counter instead. In the same sequence, if the page 4 request comes back with a nonzero code, the failure branch subtracts one from rewardPageNumber. That subtraction is meant to undo getMore's own increment, turning 4 back into 3, but the refresh has already set the number to 1, so the result is 0. Every later decision that reads the number is then off by one, and a following getMore would ask for page 1 a second time.

The overlap can also start from the other side. Because initReward sets isLoadingMore to false, the scroll listener sees no pending load while a refresh is running. If canLoadMore is still true from before, settling at the end of the old list calls getMore, which raises the number from 1 to 2 while page one is still outstanding. On the very first load the same gap exists, since canLoadMore starts out as true.

How much further this goes depends on what rewardList returns, which still has to be checked in the view model. It is probably a getter that yields a new LiveData per read, because nothing else here triggers a request. If it were one shared LiveData instead, the leftover callbacks would pile up on it, and every answer would run all of them. I want a solution that is right under both readings, so I should not rely on either.

The direct remedy is to remember the LiveData and the observer currently in use, and to remove that observer before registering the next one. I put this in a small private function, observeRewardPage, which both initReward and getMore call with their existing callback objects. It reads viewModel.rewardList once into a local value, since a second read could yield a different instance, and stores that same instance for the later removal.

I considered a request counter captured by each callback and compared on arrival. It would discard late answers, but the dead observers would stay registered until the view goes away, and both callbacks would need the same check at the top. Removing the observer stops delivery at the source and leaves the handling inside the callbacks as it is. Another idea is to refuse a refresh while a page is loading, but a user who pulls down expects the list to start over, so the refresh should win.

Removal alone would make the reverse overlap worse, though. If a scroll during a refresh could still call getMore, it would now throw away the refresh's callback and the list would never be rebuilt from page one. So the pending flag has to cover both kinds of load. I set it in observeRewardPage for every request and clear it when either callback receives a response. As its meaning widens, I rename it from isLoadingMore to isLoadingPage; it is private, so no other file is affected.

With that in place, the first example ends differently. The refresh removes the page 4 callback before it observes again, so whichever answer arrives first, only page one reaches the adapter, and rewardPageNumber stays at 1. If page 4 fails instead, its failure branch never runs and the number is not reduced to 0. During a refresh, a scroll to the end finds isLoadingPage true, does not call getMore and leaves the number at 1 until page one has been answered.

Order matters inside the new function. The flag is set and both references are stored before observe is called, because LiveData delivers a value it already holds straight away to an active owner. If the flag were set afterwards, such an immediate answer would clear it first and the assignment would then leave it stuck at true. The callers set rewardPageNumber before calling the function, so the view model still sees the right number when rewardList is read.

Recreating the view needs no separate handling. The lifecycle removes the old observer when the view is destroyed, and calling removeObserver for one that is already gone has no effect. The stored references may outlive the view until the next request replaces them, but the callbacks look views up through requireView and hold none of their own. A flag left at true by an interrupted load is corrected as well, because the next initReward sets it anew and its answer clears it.

One thing I leave alone on purpose is what happens after a load that fails without being overtaken. getMore's failure branch still clears canLoadMore and steps the number back, so paging stays off until a later response turns it on. Whether a failed page should be retried by scrolling is a separate question. I only note at that spot why the subtraction is now safe: a callback that has been replaced cannot reach it.

Tests should control when each answer arrives. One should start page 2, refresh, answer page one and then page 2, and check that only page one's rows are shown and rewardPageNumber is 1. A second should let page 2 fail late and check that the number is not 0. A third should settle the scroll at the end during a refresh and check that no further page is requested until page one is answered, after which scrolling loads page 2. LiveJobsTest already asserts the first title shown for this fragment, and ordinary loading should keep that passing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged two-column list of recorded broadcasts and lets the user refresh it, page through
  * it, play an entry or open a per-item bubble menu. Data arrives through viewModel.rewardList:
- * initReward resets rewardPageNumber to 1 and getMore increments it. Each then observes that
- * LiveData with a callback that updates the adapter and its footer state. The fields canLoadMore
- * and isLoadingMore are shared between those callbacks and the scroll listener, which calls
- * getMore only when more pages remain and no page load is pending. onViewCreated must run before
+ * initReward resets rewardPageNumber to 1 and getMore increments it. Each then hands
+ * observeRewardPage a callback that updates the adapter and its footer state. Only the latest
+ * callback stays registered, so a refresh discards the answer to a page load it overtakes. The
+ * fields canLoadMore and isLoadingPage are shared between those callbacks and the scroll
+ * listener, which calls getMore only when more pages remain and no load, first page included, is
+ * pending. onViewCreated must run before
  * the other methods, since it sets viewModel and installs the adapter they cast to
  * LiveRewardListAdapter.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -114,13 +117,14 @@
                                 R.id.rc_list
                             ).adapter as LiveRewardListAdapter).data.size - 2
                         ) {
-                            // When no pages remain the footer just shows NONEMORE, and a pending
-                            // load with isLoadingMore set suppresses a second request.
+                            // When no pages remain the footer just shows NONEMORE. While
+                            // isLoadingPage is set, be it for a refresh or for a further page,
+                            // no second request is made: it would replace the pending one.
                             if (!canLoadMore) {
                                 (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as LiveRewardListAdapter).setBottomViewState(
                                     LiveRewardListAdapter.BottomType.NONEMORE
                                 )
-                            } else if (!isLoadingMore) {
+                            } else if (!isLoadingPage) {
                                 (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as LiveRewardListAdapter).setBottomViewState(
                                     LiveRewardListAdapter.BottomType.LOADMORE
                                 )
@@ -140,10 +144,19 @@
      */
     private var canLoadMore = true
     /**
-     * True from a getMore call until its observer receives a response; the scroll listener skips
-     * getMore while it is set.
-     */
-    private var isLoadingMore = false
+     * True from an initReward or getMore call until the latest observer receives a response; the
+     * scroll listener skips getMore while it is set.
+     */
+    private var isLoadingPage = false
+    /**
+     * The LiveData that rewardObserver is registered on. It is kept because viewModel.rewardList
+     * need not return the same instance on the next read.
+     */
+    private var rewardSource: LiveData<APIResponse<Entity2903>>? = null
+    /**
+     * The observer of the latest page request, removed again when another request replaces it.
+     */
+    private var rewardObserver: Observer<APIResponse<Entity2903>>? = null
     private fun showBubbleDelete(view: View, item: Entity2903.BroadCastBean) {
         // The popup's only content is this text view, sized 80 by 30 dp converted to pixels.
         val tv = AppCompatTextView(requireContext())
@@ -182,15 +195,32 @@
 
     }
 
+    /**
+     * Observes rewardList with the given observer in place of the one from the previous request,
+     * whose answer is then no longer delivered. rewardPageNumber must be set before the call.
+     */
+    private fun observeRewardPage(observer: Observer<APIResponse<Entity2903>>){
+        rewardObserver?.let { rewardSource?.removeObserver(it) }
+        // Set before observing, since a value the LiveData already holds may be delivered at once
+        // and the observer clears the flag.
+        isLoadingPage = true
+        // Read only once, so that the instance observed is the one remembered for removal.
+        val source = viewModel.rewardList
+        rewardSource = source
+        rewardObserver = observer
+        source.observe(viewLifecycleOwner,observer)
+    }
+
     private fun initReward(){
         // Page 1 is the first page; getMore counts up from here.
         viewModel.rewardPageNumber = 1
-        isLoadingMore = false
-        // The callback runs for each value rewardList emits while the view is alive, including one
-        // it already holds when observation starts, as LiveData delivers the current value to a
-        // new active observer.
-        viewModel.rewardList.observe(viewLifecycleOwner,object :Observer<APIResponse<Entity2903>>{
+        // The callback runs for each value rewardList emits until the next request replaces it or
+        // the view is destroyed, including one it already holds when observation starts, as
+        // LiveData delivers the current value to a new active observer.
+        observeRewardPage(object :Observer<APIResponse<Entity2903>>{
             override fun onChanged(response: APIResponse<Entity2903>) {
+                // The first page is answered, so the scroll listener may ask for the next one.
+                isLoadingPage = false
                 // Code 0 counts as success; any other code ends a running refresh as failed, sets
                 // the footer to LOADFAIED and stops paging.
                 if(response.code == 0){
@@ -242,17 +272,17 @@
     }
     /**
      * Advances rewardPageNumber and observes rewardList again; items from a successful response go
-     * to the adapter's insertData, whereas initReward uses initData.
+     * to the adapter's insertData, whereas initReward uses initData. A refresh started before the
+     * response arrives replaces this request, and the response is then ignored.
      */
     fun getMore(){
         viewModel.rewardPageNumber = viewModel.rewardPageNumber + 1
-        isLoadingMore = true
-        viewModel.rewardList.observe(viewLifecycleOwner,object :Observer<APIResponse<Entity2903>>{
+        observeRewardPage(object :Observer<APIResponse<Entity2903>>{
             override fun onChanged(response: APIResponse<Entity2903>) {
                 // Any response ends the pending load, so the scroll listener may call getMore
                 // again.
                 canLoadMore = true
-                isLoadingMore = false
+                isLoadingPage = false
                 if(response.code == 0){
                     if(requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing){
                         requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh(true)
@@ -286,7 +316,8 @@
                 }else{
                     // On failure the page number is stepped back, e.g. from 3 to 2, so the next
                     // getMore asks for page 3 again; paging stays off until a later response sets
-                    // canLoadMore.
+                    // canLoadMore. A refresh removes this observer, so the number stepped back is
+                    // never the 1 that initReward has just set.
                     canLoadMore = false
                     viewModel.rewardPageNumber = viewModel.rewardPageNumber - 1
                     if(requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing){
